The Recents tests cover the search pause, a refresh and failed loads only once each. A second keystroke during the pause, or a submit before it ends, is never tried. It is also not checked that paging still works after a refresh or after the search is closed, or that a refresh works again once the API is back after failing. Each of these hides a state the fragment must reset, such as a pending filter, a page counter or a stuck spinner. The suite should pin all of them down while keeping every present check as it is.

The search test shows how the pause behaves. Setting "storm" without submitting leaves 24 rows at 700 ms and gives 5 rows by 800 ms. A submitted "tower" gives 3 rows. A blank query keeps the previous rows, and a query with no match shows the empty notice. What it never does is type twice inside one pause, or type and then submit before the pause runs out. Those two cases are how people actually use a search box, and a fragment that posts a delayed filter without removing the earlier one would still pass every check here.

Take "storm" typed at 0 ms and "tower" typed at 500 ms. If the pause restarts on each change, nothing runs before 1200 ms and "tower" runs by 1300 ms, leaving 3 rows. If the pause does not restart, the "storm" filter fires near 800 ms, only 300 ms after "tower" was typed, and the grid briefly or permanently shows the 5 storm rows. I want a test that asserts 24 rows at 1200 ms and 3 rows after another 100 ms. Then it advances a further second, calls idle() and asserts that the count is still 3. The extra step matters because replies arrive on other threads. A stale "storm" request sent at 800 ms might only land after the 1200 ms check. The idle() call gives such a reply a chance to show up before the final assert.

The submit case is similar. If "storm" is typed, 300 ms pass and "tower" is then submitted, the submit should filter at once to 3 rows. The pending pause for "storm" must not fire afterwards and replace them with 5. Setting the query with submit also changes the text to "tower", so a second pause for "tower" may be scheduled. If that one fires, it just refilters to the same 3 rows, so the assertion after a further second and idle() stays at 3 either way. Only a leftover "storm" filter would break it.

The second test can also check what happens after the search closes. The present search test already shows that collapsing brings back 24 rows and hides the notice. It does not show that paging still works from there. A search that reuses the paging state, or leaves a loading flag set, would leave the grid stuck at 24. So after collapsing I assert that row 0 is "Midnight Rooftops" again. Then I scroll to row 23 and expect 48 rows with "Moonlit Tower" at row 24, the same values the paging test already relies on.

The refresh test has the same gap. It checks that a refresh drops 48 rows back to 24 and that row 0 is again "Midnight Rooftops", but not that the page counter starts over. The paging test shows that the first two pages hold 24 each and that the third is short, ending at 60. If a refresh reset the rows but not the page number, scrolling to row 23 afterwards would ask for the third page. The count would reach 36 instead of 48, waitForRows(48) would not be met, and row 24 would not be "Moonlit Tower". So after the refresh I keep the RecyclerView that waitForRows(24) returns and scroll it to 23. Then I expect 48 rows and "Moonlit Tower" at row 24.

The failure test ends with a refused refresh and a refresh answered with 500, each keeping 48 rows once the spinner stops. It already proves that paging recovers after failed page loads, but it never proves the same for refresh. A fragment that only clears a refreshing flag on success would keep that flag set after the two failures. Once the failing server is stopped in finally, the port is free, just as the existing comment explains for the earlier startApi call. So I can start the API again, refresh, and expect 24 rows, no spinner and "Midnight Rooftops" at row 0. The refresh() helper also asserts that the spinner is on as soon as onRefresh returns. That adds a check for free: even after failures, a new refresh visibly starts.

I considered extending the existing search test with the restart and cancel steps instead of adding tests. That test already runs through the pause, a submit, a blank query, the empty notice and a collapse. Adding two timing cases in the middle would make the earlier state of each step harder to see. The cases would also depend on whatever the blank query and the empty notice left behind. Separate tests start from a fresh launch and 24 rows, so the numbers in their comments can be read straight from the steps.

That leaves three places that open the search: the present test and the two new ones. The present test looks up the toolbar item, asserts that it is visible and expands it in three lines. Copying that three times invites drift. The visibility check in particular is the kind of thing that ends up in one copy only. A small private helper that does the lookup, the visibility assert and the expansion, and returns the MenuItem, keeps all three the same. The present test keeps its own item variable because it collapses it later, and so does the cancel test. The restart test only needs the SearchView.

I also thought about testing a refresh while a search is active, or a search while the API is down. Nothing in the present lines says what the fragment should show in those cases. For example, a failed search may or may not touch the spinner. Writing an expectation there would be a guess about behaviour rather than a check on it, so I leave those out.

The waits stay as they are used now. waitForRows polls the row count, advance moves the looper clock for the pause, and idle settles pending work. I call them only in the ways the file already does. The new tests need no new imports: MenuItem, SearchView, Toolbar and RecyclerView are already imported, and the assertions are the same three static imports.

The file header lists what the helpers do: read names by position and call the refresh listener directly. It should also say that they open the toolbar search, so I reword that sentence. The rest of the header still holds, including the note that waits poll the row count because replies arrive on other threads.

Nothing existing is loosened. The search test keeps every count and notice check and only gets its first lines shorter. The refresh test keeps its 24-row, spinner and row-0 checks and gains the paging checks after them. The failure test keeps both 48-row checks and gains the recovery at the end. The names of the public test methods stay, and the new tests are named for the behaviour they pin.

One edge worth noting is the timing in the restart test. The 700 ms and 100 ms steps match the window the present test already establishes: nothing at 700, done by 800. They are measured from the second keystroke at 500 ms, so the test relies only on that established window and on the pause restarting.

@@ -1,8 +1,8 @@
 /*
  * Drives the Recents grid against the local API server: paging on scroll, pull-to-refresh, the
  * toolbar search with its delay, and failed loads. The helpers read the adapter's image list by
- * position and call the fragment's refresh listener directly, as a swipe would. The waits poll the
- * list's row count, since replies arrive on other threads.
+ * position, call the fragment's refresh listener directly, as a swipe would, and open the toolbar
+ * search. The waits poll the list's row count, since replies arrive on other threads.
  */
 package wallpapers.studio.com.dcwallpapers;
 
@@ -43,6 +43,14 @@
         return ((SwipeRefreshLayout) content().getView()).isRefreshing();
     }
 
+    /** Expands the toolbar search, which must be offered once the grid is shown. */
+    private MenuItem openSearch() {
+        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        assertTrue(item.isVisible());
+        item.expandActionView();
+        return item;
+    }
+
     @Test
     public void scrollingToTheEndAppendsTheNextPageUntilTheLast() {
         launch();
@@ -71,18 +79,22 @@
         // A refresh replaces the rows with the first page rather than appending. The count drops
         // from 48 back to 24, and row 0 is again the first page's first photo.
         refresh();
-        waitForRows(24);
+        RecyclerView grid = waitForRows(24);
         assertFalse(spinning());
         assertEquals("Midnight Rooftops", name(0));
+
+        // The page count starts over as well: row 23 asks for the second page again, so the grid
+        // grows to 48 with the same row 24 as before instead of jumping to the short third page.
+        grid.scrollToPosition(23);
+        waitForRows(48);
+        assertEquals("Moonlit Tower", name(24));
     }
 
     @Test
     public void searchFiltersByNameAfterAPauseOrAtOnceOnSubmit() {
         launch();
         waitForRows(24);
-        MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        assertTrue(item.isVisible());
-        item.expandActionView();
+        MenuItem item = openSearch();
         SearchView search = (SearchView) item.getActionView();
 
         // Typing without submitting waits out a pause on the looper clock. Nothing has changed at
@@ -112,6 +124,53 @@
         item.collapseActionView();
         waitForRows(24);
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void typingAgainRestartsThePause() {
+        launch();
+        waitForRows(24);
+        SearchView search = (SearchView) openSearch().getActionView();
+
+        // Alone, "storm" would run by 800 ms. Typing "tower" at 500 ms starts the pause over, so
+        // nothing has run at 1200 ms, "tower" has left 3 rows by 1300 ms, and "storm" never runs.
+        search.setQuery("storm", false);
+        advance(500);
+        search.setQuery("tower", false);
+        advance(700);
+        assertEquals(24, list().getAdapter().getItemCount());
+        advance(100);
+        waitForRows(3);
+        advance(1000);
+        idle();
+        assertEquals(3, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void submittingCancelsThePauseAndCollapsingRestoresPaging() {
+        launch();
+        waitForRows(24);
+        MenuItem item = openSearch();
+        SearchView search = (SearchView) item.getActionView();
+
+        // "tower" is submitted 300 ms after "storm" was typed. The submit filters at once, and the
+        // pause still running for "storm" must not replace the 3 rows with 5 afterwards.
+        search.setQuery("storm", false);
+        advance(300);
+        search.setQuery("tower", true);
+        waitForRows(3);
+        advance(1000);
+        idle();
+        assertEquals(3, list().getAdapter().getItemCount());
+
+        // Collapsing brings back the first page, and paging carries on from there as it did
+        // before the search: row 23 asks for the second page.
+        item.collapseActionView();
+        RecyclerView grid = waitForRows(24);
+        assertEquals("Midnight Rooftops", name(0));
+        grid.scrollToPosition(23);
+        waitForRows(48);
+        assertEquals("Moonlit Tower", name(24));
     }
 
     @Test
@@ -153,5 +212,13 @@
         } finally {
             failing.stop(0);
         }
+
+        // With the API back, a refresh works again after both failures: the spinner stops and
+        // the rows drop to the first page.
+        startApi();
+        refresh();
+        waitForRows(24);
+        assertFalse(spinning());
+        assertEquals("Midnight Rooftops", name(0));
     }
 }
